The third-party login request body turns a LogInType into the platform code the server expects ("weixin", "qq" or "sina"), but nothing turns a code back. Code holding a built request, or just a code, has only the bare string and must compare it with hand-written literals to learn which platform it means. Please let callers get the LogInType for a platform code from the same class that assigns the codes. An unknown or missing code should yield null. Requests must be built exactly as today, with the same codes, actions and field values.

Today the translation between LogInType and the server's platform code exists in one direction only, and only as a side effect of construction. Each of the three constructors runs its own if chain: WECHAT becomes "weixin", QQ becomes "qq", SINA becomes "sina", and the result lands in the public type field. Once that has happened, the LogInType is gone. Whoever holds the Info can read the string, but the class offers no way to say which platform it stands for.

That matters because "weixin" is not a name anyone would guess from WECHAT. Code that wants to branch on the platform after the request is built has to know that the server's word differs from the enum-style name, and has to repeat the literal. A slip there, say comparing with "wechat", compiles and simply never matches. The class that chooses the codes is the right place to answer the question in reverse.

I want a public static method, logInTypeOf, that takes a code and returns the LogInType. Static suits it better than an instance method for two reasons. It works for a code that did not come from an Info at all, and Info is a request body, probably turned into JSON by some serializer. Some serializers treat getter-shaped instance methods as properties, so a method named like a getter could slip an extra entry into what is sent. A static method with a parameter carries no such risk, and a caller with a request in hand passes info.type.

Adding the reverse next to three copies of the forward chain would leave four places that must agree on the codes. So I also move the forward chain into one private helper, codeOf, which every constructor calls. The two directions then sit side by side, and whoever adds a platform sees both at once. I considered named constants for the three codes, so that each literal would stand only once, but that means new static fields on a class whose fields describe the request. With one method per direction right next to each other, I find the literals clear enough, and the field set stays as it is.

The construction results have to stay identical. Take new Info(UmengUtils.LogInType.QQ): under the present chain the second branch matches and type is "qq"; with the helper, the same comparison returns "qq" and the constructor assigns it. With a null LogInType, all three equals calls are false because the constant is the receiver, so type is never assigned and keeps its default null. The helper falls through to return null and the constructor assigns that, which is the same value. The comment above the one-argument constructor, saying that a null or unmatched LogInType leaves type null, therefore remains true.

For the reverse, logInTypeOf("weixin") gives WECHAT and logInTypeOf("sina") gives SINA, where at present a caller has no method to ask. I put the literal first in each comparison, as the forward chain does with its constants, so a null code returns null and does not throw. An empty string or "wechat" also gives null. I keep the match exact and case-sensitive, because the codes written into requests are exactly those lowercase strings; accepting variants would mean inventing rules that the forward side does not have. Null as the answer for no match mirrors what the forward direction already does.

The action field is outside this change. The five-argument constructor keeps setting it to an empty string, and the six-argument one keeps storing whatever it is given. FlutterCenterActivity calls the six-argument form with "bind", and that call compiles and produces the same object as before, since no constructor signature moves.

One assumption deserves a check: returning WECHAT, QQ and SINA as a LogInType requires those constants to be of that type. The present code compares them with a LogInType parameter, so LogInType is probably an enum, and the compiler will settle it at once. The class comment should also mention the new lookup, because it is where the three codes are described and where a reader would look first.

A test should pin the round trip: for each of WECHAT, QQ and SINA, build an Info, check that type is "weixin", "qq" or "sina" respectively, and check that logInTypeOf on that string returns the starting value. It should run the forward check through all three constructors, since all three now depend on the helper. Beyond that, it should cover null and an unknown code such as "wechat" returning null, a null LogInType leaving type null, and action being "" from the five-argument constructor and "bind" when that is passed to the six-argument one.

@@ -4,7 +4,7 @@
 
 /**
  * Request body for third-party login. type holds the platform code sent to the server: "weixin",
- * "qq" or "sina".
+ * "qq" or "sina". logInTypeOf turns such a code back into the platform it stands for.
  */
 public class Info {
     public String unionid;// 微信unionid	string	是
@@ -19,13 +19,7 @@
      * LogInType leaves type null too.
      */
     public Info(UmengUtils.LogInType type) {
-        if (UmengUtils.LogInType.WECHAT.equals(type)) {
-            this.type = "weixin";
-        }else if (UmengUtils.LogInType.QQ.equals(type)) {
-            this.type = "qq";
-        }else if (UmengUtils.LogInType.SINA.equals(type)) {
-            this.type = "sina";
-        }
+        this.type = codeOf(type);
     }
 
 
@@ -45,13 +39,7 @@
         // Empty action means plain login. alertmobile can only be passed through the six-argument
         // constructor below.
         this.action = "";//login登录/alertmobile修改绑定手机号
-        if (UmengUtils.LogInType.WECHAT.equals(type)) {
-            this.type = "weixin";
-        }else if (UmengUtils.LogInType.QQ.equals(type)) {
-            this.type = "qq";
-        }else if (UmengUtils.LogInType.SINA.equals(type)) {
-            this.type = "sina";
-        }
+        this.type = codeOf(type);
     }
 
 
@@ -64,12 +52,33 @@
         this.nickName = nickName;
         this.logo = logo;
         this.action = action;//login登录/alertmobile修改绑定手机号
+        this.type = codeOf(type);
+    }
+
+    /**
+     * Platform for a code as held in type, or null if the code is null or unknown. The match is
+     * exact. Keep in step with codeOf.
+     */
+    public static UmengUtils.LogInType logInTypeOf(String code) {
+        if ("weixin".equals(code)) {
+            return UmengUtils.LogInType.WECHAT;
+        }else if ("qq".equals(code)) {
+            return UmengUtils.LogInType.QQ;
+        }else if ("sina".equals(code)) {
+            return UmengUtils.LogInType.SINA;
+        }
+        return null;
+    }
+
+    // Code sent to the server for a platform, null for a null or unmatched LogInType.
+    private static String codeOf(UmengUtils.LogInType type) {
         if (UmengUtils.LogInType.WECHAT.equals(type)) {
-            this.type = "weixin";
+            return "weixin";
         }else if (UmengUtils.LogInType.QQ.equals(type)) {
-            this.type = "qq";
+            return "qq";
         }else if (UmengUtils.LogInType.SINA.equals(type)) {
-            this.type = "sina";
+            return "sina";
         }
+        return null;
     }
 }
